When a timed run passes its limit, the logged report gives the total and the intervals that callers chose to measure, but not where the time went. Those intervals can overlap, and time between marks that no caller measured appears nowhere, including the time after the last mark. Please have the over-limit report also list each stage of the run in order, with its time and its share of the total, and name the slowest stage. Runs with no marks in between should be reported as they are today. The toast, the existing report lines and the returned times must stay the same.

The report that `checkOverThreshold` logs is the fullest output a developer gets when a run is too slow, so it should answer which part of the run is to blame. Today it holds one line per measured interval and then the over-limit message. Each interval is whatever pair of tags a caller passed to `markElapsed`, so the lines do not have to add up to the total, and nothing points out a part that nobody measured.

A startup run shows the gap. Suppose `startApp` is started at 1000, `onCreate` is marked at 1200 from `startApp`, `EntryActivityonCreate` at 2000 from `onCreate`, and `onResume` at 2100 from `EntryActivityonCreate`. The check of `startApp` then comes at 2600 with a limit of 1500. The buffer gets intervals of 200, 800 and 100, then the total of 1600 and the message. The 500 milliseconds between `onResume` and the check belong to no line, and a reader finds them only by subtracting by hand.

The simplest idea is to pick the longest interval already measured. That misleads as soon as callers measure several marks from the same start tag, because each later interval then contains the earlier ones and the last one always wins. The gaps between consecutive marks do not have this problem. They cover the run from its start to its check exactly once, whichever start tag each caller used, and they include the tail after the last mark.

Deriving those gaps from `timers` is tempting, since it already holds times, but it keeps only the last time of each tag. A tag marked twice within a run loses its first position, and by the time the report is written the checked tag's start has been replaced by its end. I therefore keep a separate ordered list, `marks`, in which every mark stays. A small `recordMark` function writes to both `timers` and `marks`, and `startTiming` and `markElapsed` both go through it, so the two cannot drift apart. In `markElapsed` the recording stands after the closing brace of the interval logging, so a mark enters the list even when no interval is logged for it.

To find the run inside the list, I use positions and not timestamps. The check itself records the tag, so the last entry is the end of the run, and the closest earlier entry with the same tag is its start. This matches how the total is measured, namely against the tag's own last mark. Searching by position also settles marks that share the same millisecond, which a comparison of times would leave ambiguous. If a tag is marked again in the middle of a run, the stages start at that later mark, just as the total does.

With the example above, the report now gains a heading and four stage lines after the message: `startApp -- onCreate` with 200 and 12%, `onCreate -- EntryActivityonCreate` with 800 and 50%, `EntryActivityonCreate -- onResume` with 100 and 6%, and `onResume -- startApp` with 500 and 31%. A final line names the 800 stage as the slowest. The times add up to 1600. The shares use integer division, so they are rounded down and here sum to 99, which is good enough for spotting the heavy part. The last stage ends in the checked tag because the check is recorded under that name, and I keep this instead of inventing a separate end label.

Some runs have nothing to break down. The room controller views start `startRoomTag` and check it with a limit of 1000. If no other mark falls in between, the only stage is the whole run, and printing it would just repeat the total. So `appendStages` returns early when there are fewer than two stages, and that report stays as it is. It also returns when the elapsed time is zero or less. That rules out a division by zero, and it covers a negative limit combined with a tag that has no running timer, where an older mark of the tag must not be taken for the start.

For the slowest stage I sort by duration in descending order and take the first entry. The sort is stable, so the earlier of two equal stages wins. I prefer this to `maxBy`, whose result type differs between Kotlin versions. The stage lines themselves keep the order of the run, because that is how a reader follows a startup. If the wall clock is set back during a run, a stage can come out negative, but the total is taken from the same clock, so this adds no new kind of error.

The list needs the same lifetime as the other state, so `startTiming` clears it together with `timers` and `logBuffer`. Between two starts it grows by one small entry per mark, which is acceptable given that the log text also accumulates until the next start. The header comment and the comment in `startTiming` both describe what gets reset, so both have to mention the marks. The toast receives the same message as before, and `markElapsed` still returns the same value, so callers see a difference only in the logged report.

A test should pin down the example with its four stages, their order and the slowest line. It should also cover a run without marks in between, which must add nothing, and a tag marked twice inside a run, whose two positions must both appear. Another useful case is two marks measured from the same start tag, where the stages must not overlap. Since the times come from the system clock, such a test probably has to check labels and sums instead of fixed durations.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed times between named marks. The last time of each tag is kept in timers, and
- * each measured interval is kept as a line in logBuffer. startTiming resets both and starts one
- * tag. markElapsed measures from a start tag and records the mark's own time. checkOverThreshold
- * measures a tag against its own last mark. When notify is set and the limit is passed, it shows a
- * toast in debug mode and logs the whole buffer.
+ * each measured interval is kept as a line in logBuffer. marks keeps every mark in the order it was
+ * made. startTiming resets all three and starts one tag. markElapsed measures from a start tag and
+ * records the mark's own time. checkOverThreshold measures a tag against its own last mark. When
+ * notify is set and the limit is passed, it shows a toast in debug mode, adds the time of each
+ * stage between two marks to the buffer and logs the whole buffer.
  */
 package com.welnotix.android.framework.utils
 
@@ -23,6 +24,9 @@
     val LOG_TAG = "TimeStatisticsUtils"
     var timers = mutableMapOf<String, Long>() //计时器
     var logBuffer = StringBuilder() //日志buff  所有的计时最后都输出到这里
+    private val marks = mutableListOf<Mark>() //按先后顺序保存所有标记  用于统计各阶段耗时
+
+    private class Mark(val tag: String, val time: Long)
 
 
 
@@ -30,10 +34,11 @@
     @JvmStatic
     fun startTiming(tag: String) {
         val currentTime = System.currentTimeMillis()
-        // Clearing here means each new startTiming drops all earlier timers and log lines.
+        // Clearing here means each new startTiming drops all earlier timers, marks and log lines.
         timers.clear()
+        marks.clear()
         logBuffer.clear()
-        timers[tag] = currentTime
+        recordMark(tag, currentTime)
     }
 
     @JvmStatic
@@ -47,7 +52,7 @@
             appendLog(message)
             LogUtils.debug(LOG_TAG, message)
         }
-        timers[markTag] = currentTime
+        recordMark(markTag, currentTime)
         return elapsedTime
     }
 
@@ -59,10 +64,40 @@
             val message = "$tag 耗时$elapsedTime 超过阀值$threshold  当前统计结果已经写入文件  请通知开发人员检查是否正常"
             showDebugToast(message)
             appendLog(message)
+            appendStages(tag, elapsedTime)
             flushLog()
         }
 
         timers.remove(tag)
+    }
+
+    private fun recordMark(tag: String, time: Long) {
+        timers[tag] = time
+        marks.add(Mark(tag, time))
+    }
+
+    /*
+     * Splits the run of tag that has just been checked into the gaps between consecutive marks.
+     * Unlike the intervals of markElapsed, these never overlap and add up to elapsedTime.
+     */
+    private fun appendStages(tag: String, elapsedTime: Long) {
+        // The check itself is the last mark, so the run starts at the closest earlier mark of tag.
+        val endIndex = marks.lastIndex
+        val startIndex = marks.subList(0, endIndex).indexOfLast { it.tag == tag }
+        // A single stage would only repeat the total.
+        if (elapsedTime <= 0 || startIndex < 0 || endIndex - startIndex < 2) {
+            return
+        }
+        val stages = marks.subList(startIndex, endIndex + 1).zipWithNext { from, to ->
+            Pair("${from.tag} -- ${to.tag}", to.time - from.time)
+        }
+        appendLog("$tag 各阶段耗时:")
+        for ((name, duration) in stages) {
+            appendLog("$name 耗时 = $duration 占比 ${duration * 100 / elapsedTime}%")
+        }
+        // The sort is stable, so the earlier of two equal stages is reported.
+        val (slowestName, slowestDuration) = stages.sortedByDescending { it.second }.first()
+        appendLog("最慢阶段 $slowestName 耗时 = $slowestDuration")
     }
 
     fun appendLog(msg: String) {
